The create-compe entry point can only be reached under the misspelled name getCompeCreatelHandler, unlike every sibling method. Offer it as getCompeCreateHandler as well. Keep the old name working with identical results for existing callers, but mark it deprecated so new code uses the correct spelling.

Every public method on this model apart from getInstance is named get + handler type + Handler: getCompeAlertHandler, getCompeDetailHandler, getCompeRemoveHandler, and so on. The one returning a CompeCreateHandler is the exception. It is called getCompeCreatelHandler, with a stray letter. A developer looking for the create handler by the obvious name will not find it. Both the create task and the update-members task reach it through the misspelled name today, so renaming it outright would break them.

I want the correctly spelled getCompeCreateHandler to own the body: findByResponse, the early return on hasApiError, parser, and the getOtherError fallback. The old getCompeCreatelHandler becomes a one-line delegate, marked @Deprecated, with javadoc pointing at the new name. I choose delegation over a copy of the body so the alias cannot drift from the real method. @Deprecated only adds a compiler warning at the existing call sites, which still compile and behave the same. Those callers can move to the new name later in their own files.

Behaviour is unchanged for both names. Take a response for which findByResponse reports an API error. Today getCompeCreatelHandler returns a fresh CompeCreateHandler carrying that status, unparsed. Afterwards both getCompeCreatelHandler and getCompeCreateHandler return exactly that. Now take a response with status code 500 that leaves no status after parsing. Today the result carries getOtherError(500), and afterwards both names still give getOtherError(500). Each call still builds its own handler, so nothing is shared between the two entry points.

One comment needs mending. The class header says every get...Handler method follows the same three steps, and that would no longer be literally true of the deprecated alias, which just forwards. I will note the alias there. A test should pin down that, for the same error reply, the old and new names give equivalent handlers: same status, and isInvalidOrExpiredToken agreeing.

@@ -1,6 +1,7 @@
 /*
  * Turns each compe-related HTTP response into a freshly built SAX handler whose parsed fields and
- * API status the caller then reads. Every get...Handler method follows the same three steps.
+ * API status the caller then reads. Every get...Handler method (apart from the deprecated
+ * getCompeCreatelHandler alias, which forwards) follows the same three steps.
  * First, it asks GDOApiStatus.findByResponse for a status, and if that status reports an API error
  * it attaches it and returns the handler unparsed. Otherwise it feeds the response body to the
  * inherited parser. Finally, if the handler still has no status, it attaches
@@ -54,9 +55,18 @@
     }
 
     /**
+     * Kept for existing callers; the name carries a stray letter. Use
+     * {@link #getCompeCreateHandler(HttpResponseEntity)} instead.
+     */
+    @Deprecated
+    public CompeCreateHandler getCompeCreatelHandler(HttpResponseEntity pResponse) {
+        return getCompeCreateHandler(pResponse);
+    }
+
+    /**
      * Same steps as getCompeAlertHandler, returning a CompeCreateHandler.
      */
-    public CompeCreateHandler getCompeCreatelHandler(HttpResponseEntity pResponse) {
+    public CompeCreateHandler getCompeCreateHandler(HttpResponseEntity pResponse) {
         CompeCreateHandler lCompeCreateHandler = new CompeCreateHandler();
         GDOApiStatus lApiStatus = GDOApiStatus.findByResponse(pResponse);
         if (lApiStatus != null && lApiStatus.hasApiError()) {
